A Video attachment often fails to give a usable YouTube id. When the watch address carries anything after the id, such as a start time or playlist, the extra text comes back as part of the id. When `v` is not the first parameter, or the address uses another subdomain, plain http, or the embed, live or shorts form, the result is null. `getYouTubeVideoId` should return just the id for all of these addresses on YouTube's main domain, and null when the address has no well-formed id or is not a YouTube address itself. Plain watch links must keep working.

`getYouTubeVideoId` treats the YouTube address as a fixed piece of text. It checks whether `url` contains one exact watch prefix, with https, the www host and `v` as the first parameter, and then deletes that prefix. Whatever is left is returned as the id. This only works when the id is the last thing in the address and nothing stands before the prefix.

There are two kinds of failure. If the prefix matches but more text follows the id, the function returns a wrong value that looks like a success. If the address is a valid YouTube video address in any other shape, the function returns null. The first kind is worse, because a caller that checks for null still goes on with a broken id.

Take a `url` made of that watch prefix followed by `abc123&t=30s`. The present code removes the prefix and returns `abc123&t=30s`. With the new code, the query is split at `&`, the parameter named `v` is found, and the result is `abc123`. Now take the same host and path with the query `app=desktop&v=abc123`. Today the prefix is not contained in the `url`, so the result is null, while the new code again returns `abc123`.

`isYouTube` makes the gap easy to hit, because it looks only at `provider_name`. A video whose provider is YouTube passes that check whatever its `url` looks like. `ChatMessage` uses `isYouTube` to pick out video attachments, so a message can count as a YouTube video while its id is null or malformed. I leave `isYouTube` as it is, since its answer about the provider is correct and the fault lies in reading the address.

The smallest repair would be to cut the present result at the first `&`. That would fix a trailing start time, but not a different parameter order, a mobile subdomain or a shorts address. Adding more literal prefixes has the same weakness, because scheme, subdomain and parameter order combine freely. I therefore split the address into host, path and query and decide on those parts. Plain string functions from the standard library are enough for this. They also don't throw on a badly formed `url`, so the function keeps answering with an id or null.

The order of splitting matters. I trim the `url` and drop the fragment first, then cut the location at `?` before looking for the scheme separator. That way, another address inside a query value cannot be mistaken for the location. The host is compared in lower case and must be the YouTube domain itself or end in a dot followed by that domain. A different domain that merely ends in the same letters is therefore not accepted. The path stays case-sensitive, as the watch path is in the present check.

The first path segment then decides where the id is. For `watch` it is the value of `v`, and for `embed`, `live` and `shorts` it is the next segment. The candidate must consist entirely of letters, digits, underscores and hyphens. I do not enforce a length, because the present code accepts any, and a length rule could reject something that works today. A missing `v`, a `v` without a value and a shorts address without a second segment all end in null.

A few results change beyond the addresses that start working. The bare watch prefix with nothing after it gives an empty string today and will give null, which is what the nullable return type suggests. An address on another site that contains the watch prefix somewhere inside it gives that site's address with the prefix cut out today, and will also give null. Shortened share links on a separate domain give null now and still will, because I limit this to the main domain.

The header comment says that instances can go through Java serialization, so I prefer not to alter the non-private members of `Video`. The constants and the two helpers are private declarations at file level, and the signature of `getYouTubeVideoId` stays the same. Callers probably hand the id to a player or build a thumbnail from it, and they need no change. I also update the header comment and the note on `Video`, so that the first names the address forms that are read and the second refers to `getYouTubeVideoId` for them.

A test should pin down the plain watch address first, since that must return the same id as before. It should then cover a trailing parameter, `v` in second place, a fragment, plain http, the bare domain, a mobile subdomain, and one address for each of the three path forms. The null cases deserve equal attention: an empty `v`, a parameter whose name only begins with `v`, a channel page, a lookalike domain, and a foreign address that carries a YouTube address in its query. All of these only need a `Video` built with a `url`, so they can be ordinary unit tests.

@@ -3,7 +3,8 @@
  * decodes polymorphically, matching a type discriminator against each subclass's serial name
  * through subtypesModule. Computed properties on the base class pick the matching field from each
  * subtype, so callers can read a URL, title, main text or thumbnail without checking the subtype,
- * and blank values come back as null. A few subtypes add helpers: Video extracts a YouTube id,
+ * and blank values come back as null. A few subtypes add helpers: Video extracts a YouTube id
+ * from watch, embed, live and shorts addresses,
  * Review converts itself into a BookReview, and Poll formats the time remaining. Every class also
  * implements java.io.Serializable, so instances can go through Java serialization as well.
  */
@@ -17,6 +18,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+
+private const val YOUTUBE_DOMAIN = "youtube.com"
+
+/**
+ * First path segments that are followed directly by the video id, as in /shorts/<id>.
+ */
+private val YOUTUBE_ID_PATHS = setOf("embed", "live", "shorts")
+
+/**
+ * The characters a video id may consist of; its length is deliberately not checked.
+ */
+private val YOUTUBE_ID = "[A-Za-z0-9_-]+".toRegex()
 
 @Polymorphic
 @Serializable
@@ -152,7 +165,8 @@
     ) : Attachment(), java.io.Serializable
 
     /**
-     * Like Link and RichEmbed, url is required here.
+     * Like Link and RichEmbed, url is required here. For a YouTube video it may take any of the
+     * address forms that getYouTubeVideoId reads.
      */
     @Serializable
     @SerialName(VIDEO)
@@ -177,12 +191,24 @@
          */
         fun isYouTube(): Boolean = provider_name.lowercase() == "youtube"
 
+        /**
+         * Reads the id from the v parameter of a watch address, wherever it stands in the query,
+         * or from the path of an embed, live or shorts address. Gives null when url is not on the
+         * YouTube domain or holds no well-formed id.
+         */
         fun getYouTubeVideoId(): String? {
-            return if (url.contains("https://www.youtube.com/watch?v=")) {
-                url.replace("https://www.youtube.com/watch?v=", "")
-            } else {
-                null
+            val address = url.trim().substringBefore('#')
+            // Cut at the query first, so an address inside a parameter is never taken for the host.
+            val location = address.substringBefore('?').substringAfter("://")
+            if (!isYouTubeHost(location.substringBefore('/'))) return null
+
+            val path = location.substringAfter('/', "").split('/')
+            val candidate = when (path.first()) {
+                "watch" -> queryParameter(address, "v")
+                in YOUTUBE_ID_PATHS -> path.getOrNull(1)
+                else -> null
             }
+            return candidate?.takeIf { YOUTUBE_ID.matches(it) }
         }
     }
 
@@ -301,3 +327,20 @@
         }
     }
 }
+
+/**
+ * Accepts the domain itself and its subdomains, but not another domain ending in the same letters.
+ */
+private fun isYouTubeHost(host: String): Boolean {
+    val name = host.lowercase()
+    return name == YOUTUBE_DOMAIN || name.endsWith(".$YOUTUBE_DOMAIN")
+}
+
+/**
+ * Returns the value of the first query parameter with this exact name, or null if there is none.
+ */
+private fun queryParameter(address: String, name: String): String? =
+    address.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
